The duplicator machine gives misleading feedback when it cannot actually duplicate. The explosion sound is played whenever the slot checks pass, whether or not anything was written to the output slot. Whether the input item is used up depends on its own separate check, not on whether the copy was made. The sound event is also handed straight to the world without being checked. The machine should use up an input item and play its sound only when the duplicate really lands in the output slot, and a missing sound should never break the tick.

The procedure runs on the machine's update tick. It checks that slot 1 reports an amount below 64 and at most 63, that slot 1 holds the item form of air, and that slot 0 holds something else. If all of that holds, it runs three steps one after another. First it builds a copy of slot 0 with its count set to slot 1's amount plus 64 and writes it into slot 1. Then it shrinks slot 0 by one. Then it plays the explode sound. Each of the first two steps looks up the block entity and the item-handler capability again, and each write happens only when the capability is an IItemHandlerModifiable.

The problem is that nothing ties these steps together. Whether slot 1 is written is decided inside a lambda whose result is thrown away. The slot 0 step repeats the same instanceof test on its own, and the comment on the slot 1 write even says the slot 0 step runs regardless of whether the write happened. At present the two steps usually succeed or fail together only because they test the same thing in two places. That is a coincidence of duplicated code, not a guarantee. The sound is not tied to the write at all. It depends only on `world instanceof World`.

Take a block entity whose handler is not modifiable, with slot 0 holding five diamonds and slot 1 empty. Slot 1 reads as amount 0, so both `< 64` and `<= 63` pass. Slot 1's item is air and slot 0's item is a diamond, so the whole condition is true. No write to slot 1 happens and slot 0 stays at five. The explode sound still plays on every tick for as long as that state lasts. The player hears the machine "work" and sees no result, and the code has no trace of why.

The second gap is the sound lookup. `ForgeRegistries.SOUND_EVENTS.getValue(...)` is called inline in both branches, and its result goes straight into `func_184133_a` or `func_184134_a`. A registry lookup for an unknown key gives back nothing useful. A null sound reaching the world's play-sound call would fail inside the tick instead of just staying silent. The lookup is also written twice, once for each branch.

I want one flag that records whether the write to slot 1 actually went through, and I want the later steps to depend on it. An AtomicBoolean suits this because the write happens inside the `ifPresent` lambda. The file already uses AtomicInteger and AtomicReference the same way to get values out of those lambdas, so this fits its style. The flag is set right after `setStackInSlot` inside the IItemHandlerModifiable branch. The slot 0 block then checks the flag next to its existing `_ent != null` test, and the sound is gated on it too. The slot 0 block still does its own instanceof test. That is harmless, and it keeps the shrink safe on its own.

I could also re-read slot 1 after the write and compare it with what was set. That would mean a fourth copy of the anonymous getter and would still leave the sound unconnected. The flag answers the real question, "did the write call run", without more lookups. I could also fold the three steps into one capability lambda. That would mean restructuring the whole body, and the scope here is only to stop the later steps from running when the first one fails.

For the sound, I resolve the event once into a SoundEvent local before the `instanceof World` test. I then require it to be non-null together with the flag. Both branches pass that local instead of repeating the registry call. This needs an import of net.minecraft.util.SoundEvent alongside SoundCategory, and AtomicBoolean next to the other atomic imports. The client and server branches stay as they are. The server side still uses `func_184133_a` with a null first argument at the block position, and the client side uses `func_184134_a` at the raw coordinates.

Now the normal case, a modifiable handler with slot 0 holding five diamonds and slot 1 empty. Today slot 1 becomes a diamond stack of 0 + 64 = 64, slot 0 drops to four, and the sound plays. Under the new code the write runs, the flag becomes true, slot 0 drops to four and the sound plays. That is identical. With a non-modifiable handler, today nothing is written, nothing is consumed and the sound plays. Now nothing is written, nothing is consumed and no sound plays. If the block entity is gone, the `_ent != null` guard skips the write, the flag stays false, and the rest follows. The caller in the block class passes only a world and coordinates and gets nothing back, so its call is unaffected.

Several comments become false and need fixing. One is the comment on the slot 1 write that says the slot 0 step runs regardless. Another is the comment on the sound that says it plays whenever the world is a World. The header ends by listing the order of checks, write, slot 0 change and sound, and it should now also say that the last two depend on the write and that a missing sound event is skipped.

A test should pin down three things. With a modifiable handler, slot 1 ends at 64 of slot 0's item, slot 0 loses one, and the sound plays. With a non-modifiable handler, both slots are unchanged and no sound is played. With the sound registry returning nothing for the key, the duplication still completes and the tick finishes without an exception.

@@ -5,10 +5,12 @@
  * Each anonymous helper looks up the block entity again and reads one slot through the
  * item-handler capability. When no block entity or capability is found, a helper falls back to 0
  * or ItemStack.field_190927_a. The checks run first, then the write to slot 1, then the change to
- * slot 0, then the sound.
+ * slot 0, then the sound. Slot 0 is changed and the sound played only when the write to slot 1
+ * went through, and the sound is skipped when its sound event cannot be found.
  */
 package net.mcreator.yessirdessir.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,6 +19,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -71,6 +74,8 @@
 					}
 				}.getItemStack(world, new BlockPos(x, y, z), 0)
 						.func_77973_b() != Blocks.field_150350_a.func_199767_j()) {
+			// Set only once slot 1 has really been written; the slot 0 step and the sound depend on it.
+			AtomicBoolean _duplicated = new AtomicBoolean(false);
 			{
 				// Slot 1 is built from slot 0 while slot 0 still holds what the checks saw,
 				// because slot 0 is only changed in the next block.
@@ -100,16 +105,18 @@
 						}
 					}.getAmount(world, new BlockPos(x, y, z), _slotid) + 64);
 					// Slot 1 is written only if the capability is an IItemHandlerModifiable; the
-					// slot 0 step below runs regardless of whether this write happened.
+					// slot 0 step and the sound below run only when this write happened.
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
+						if (capability instanceof IItemHandlerModifiable) {
 							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
+							_duplicated.set(true);
+						}
 					});
 				}
 			}
 			{
 				TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-				if (_ent != null) {
+				if (_duplicated.get() && _ent != null) {
 					int _slotid = 0;
 					int _amount = 1;
 					// Slot 0 is replaced by func_77946_l of its own stack after
@@ -123,18 +130,15 @@
 					});
 				}
 			}
-			// Sound plays only when world is a World: func_184133_a with a null first argument and
-			// the block position when func_201670_d is false, otherwise func_184134_a at the raw
-			// x, y, z.
-			if (world instanceof World) {
+			// Sound plays only when slot 1 was written, the sound event was found and world is a
+			// World: func_184133_a with a null first argument and the block position when
+			// func_201670_d is false, otherwise func_184134_a at the raw x, y, z.
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
+			if (_duplicated.get() && _sound != null && world instanceof World) {
 				if (!((World) world).func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
-							SoundCategory.NEUTRAL, 1, 1);
+					((World) world).func_184133_a(null, new BlockPos(x, y, z), _sound, SoundCategory.NEUTRAL, 1, 1);
 				} else {
-					((World) world).func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
-							SoundCategory.NEUTRAL, 1, 1, false);
+					((World) world).func_184134_a(x, y, z, _sound, SoundCategory.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
